NEAR templates decide where extra ore may go using each vein's bounding box, widened by the template radius. For an elongated or bent vein that box can be much larger than the vein. Ore then lands in box corners many blocks from any base ore, while the radius suggests it stays close to the vein. Server operators want an opt-in switch that limits placement to cells within the radius of an actual anchor block of the vein. With the switch off, nothing may change, including which blocks are placed.

Today each connected component of anchor blocks is found by the breadth-first search. Only its anchor count and its minimum and maximum lx, lz and yIndex survive that search. The candidate scan then covers exMinX..exMaxX, exMinZ..exMaxZ and exMinY..exMaxY, which is that bounding box widened by radius on every axis and clipped to the chunk and to the mask's y span. Every cell in that region that holds a matching host can become a candidate. So for anything other than a compact blob, "near" only means "near the vein's bounding box", not near the vein.

A worked example shows how large the gap is. Take an L-shaped vein in one layer at yIndex 5. It runs along lx 0..9 at lz 0 and along lz 1..9 at lx 0, which is 19 anchor cells. With radius 2 and a ySpan of at least 8, the widened box is lx 0..11, lz 0..11 and yIndex 3..7, which is 12·12·5 = 720 cells. The cell at lx 9, lz 9, yIndex 5 is scanned and can receive ore, yet it is 9 blocks from every anchor on at least one axis. Under a strict reach the two arms cover 36 cells per layer each, with a 9-cell overlap at the corner. That gives 63 cells per layer, 315 in total, and the cell at lx 9, lz 9 is no longer scanned.

I want the reach to mean the same thing the radius field documents, "widened on every axis", only measured from each anchor cell instead of from the box. A Chebyshev cube of radius around each anchor gives exactly that. It also has a useful property: the union of those cubes, clipped the same way, always lies inside the existing widened box. So strict mode can only remove cells from the scan, never add any, and the loops over exMin..exMax stay as they are. Manhattan or Euclidean distance would shrink the reach along diagonals in a way the radius documentation does not describe.

The BFS forgets which cells belonged to the component, and the shared visited array cannot tell components apart afterwards. So when the switch is on I collect the dequeued indices of the current component in a list next to count. When it is off the list is null, and the search does exactly what it does now. After the widened box is known, I stamp a boolean mask sized to that box. For each anchor cell I mark the clipped cube around it. That costs about count times (2·radius+1)³ writes. Each scanned cell then needs one array lookup. Searching the component's cells for every scanned cell would be far more expensive for large veins. The stamping loop gets the same budget.shouldStopByTime() check the other loops use, so a slow chunk still bails out promptly.

Where the option comes from matters. TemplateRule is the model other code parses and hands to tryResolve. Adding a per-template field there means changing the model and its loading, and that belongs to other code. This class already reads one process-wide override from the environment, DRANENIX_SETBLOCK_FLAGS, once at class load. I follow that pattern with DRANENIX_NEAR_STRICT_RADIUS. "1", "true", "yes" or "on" in any case turns it on, and anything else, including a missing or blank value, leaves it off. This keeps tryResolve's signature, the constructor and every public overload of injectNearBaseVeins unchanged. The runtime that resolves templates keeps calling them exactly as before.

With the switch off, the mask is null, so the new check in the scan short-circuits. No extra rand draws happen, because building the mask uses no randomness at all. The candidate list, existingCustom, toPlace, the shuffle seed and the placement loop then see the same values as today, so generated worlds stay identical. That is the property a regression test should lock in first: the same chunk, rule and seeded Random give the same placements with and without the change when the variable is unset.

With the switch on, several things shift, and I want them deliberate. A cell outside the reach is skipped before its block is read. So it is neither a candidate nor counted in existingCustom. Template ore sitting in a far box corner therefore no longer lowers toPlace for this vein, which matches the idea that the vein's neighbourhood is now the reach. I mend the comment on existingCustom that currently says ore in the widened box is counted. Skipped cells also no longer consume variant chance rolls from the caller's rand. So the stream the caller's Random continues with after this template differs from the non-strict run. That is expected for an opt-in mode but worth knowing. The shuffle seed is unchanged, but the list it shuffles is a subset, so the chosen positions differ even where the two modes share cells.

Radius 0 is the awkward edge. Non-strict, it scans the vein's own bounding box, which for an L-shape still includes many non-anchor cells. Strict, each cube is the anchor cell alone, and anchor cells hold base ore. Unless a variant lists a base ore as a host, which probably no pack does, nothing is placed. I spell this out in the radius field's comment rather than silently raising the reach to 1, because quietly reinterpreting a configured value would be more surprising than an empty result.

Surface rules and the placement-time re-checks need no change. The mask only narrows which cells reach passesSurfaceRules and the host match. The candidate encoding keeps absolute mask coordinates, so decoding in the placement loop is untouched. The mask index uses offsets from exMinY, exMinX and exMinZ with spans computed from the same clipped bounds. The scan loop variables cy, cx and cz always fall inside those bounds, so the lookup cannot go out of range. I declare spanX and spanZ outside the strict branch because the scan needs them there. The top-of-file summary also describes the scan as covering the widened box, and I extend it to mention the strict reach so it stays true.

Tests should pin down several cases. The L-shaped vein above should yield candidates only within the 315-cell reach when the switch is on, and lx 9, lz 9 should never receive ore. Template ore placed outside the reach should leave toPlace at the full desired count in strict mode. A strict run with radius 0 and hosts disjoint from the anchors should place nothing. Because the switch is read from the environment at class load, those tests will probably need a separate JVM or a fork per configuration.

@@ -4,7 +4,9 @@
  * plus each host suffix, and placement variants that each name an output ore and the host blocks
  * it may replace. injectNearBaseVeins marks anchor blocks between minY and the capped maxY, and a
  * breadth-first search groups them into 6-connected components. It then scans each component's
- * box, widened by radius, for replaceable hosts and shuffles those candidates with a seed fixed
+ * box, widened by radius, for replaceable hosts. When DRANENIX_NEAR_STRICT_RADIUS is on, only the
+ * cells of that box within radius, on every axis, of one of the component's own anchor blocks are
+ * scanned. It shuffles those candidates with a seed fixed
  * per chunk, rule and component. It writes ore until the component's count is reached, under an
  * optional ChunkBudget and with optional InjectionCallbacks.
  */
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Strict NEAR reach, read once when the class loads from DRANENIX_NEAR_STRICT_RADIUS. When on,
+     * a scanned cell must lie within radius of an anchor block of its component, not merely inside
+     * the component's widened bounding box.
+     */
+    private static final boolean STRICT_RADIUS = parseStrictRadius();
+
+    /**
+     * "1", "true", "yes" and "on" turn the switch on, in any case. A blank, missing or other value
+     * leaves it off, so each component's whole widened box is scanned.
+     */
+    private static boolean parseStrictRadius() {
+        String v = System.getenv("DRANENIX_NEAR_STRICT_RADIUS");
+        if (v == null || v.isBlank())
+            return false;
+        v = v.trim().toLowerCase(Locale.ROOT);
+        return v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("on");
+    }
+
     // Limit debug spam (templates can be high-frequency per chunk).
     private static final AtomicInteger DEBUG_BUDGET = new AtomicInteger(60);
 
@@ -82,7 +103,9 @@
 
     /**
      * Clamped to at least 0. It is the number of blocks by which each component's bounding box is
-     * widened on every axis before the candidate scan.
+     * widened on every axis before the candidate scan. With the strict-radius switch on, a scanned
+     * cell must also lie within radius blocks, on every axis, of at least one anchor block of the
+     * component, so radius 0 leaves only the anchor cells themselves.
      */
     private final int radius;
     /**
@@ -400,6 +423,8 @@
             // dequeued.
             int minLX = lx, maxLX = lx, minLZ = lz, maxLZ = lz, minLY = yIndex, maxLY = yIndex;
             int count = 0;
+            // Anchor cells of this component, kept only when the strict-radius switch is on.
+            ArrayList<Integer> cells = STRICT_RADIUS ? new ArrayList<>() : null;
 
             while (!q.isEmpty()) {
                 if (budget != null && budget.shouldStopByTime())
@@ -408,6 +433,8 @@
                 int cur = q.removeFirst();
                 // count ends as the number of anchor blocks in this component.
                 count++;
+                if (cells != null)
+                    cells.add(cur);
 
                 int t = cur;
                 int cz = t % 32;
@@ -464,14 +491,47 @@
             int exMinY = Math.max(0, minLY - radius);
             int exMaxY = Math.min(ySpan - 1, maxLY + radius);
 
+            // With the strict-radius switch on, mark the cells of the widened box that lie within
+            // radius of some anchor cell on every axis. Only marked cells are scanned below.
+            int spanX = exMaxX - exMinX + 1;
+            int spanZ = exMaxZ - exMinZ + 1;
+            boolean[] nearMask = null;
+            if (cells != null) {
+                int spanY = exMaxY - exMinY + 1;
+                nearMask = new boolean[spanY * spanX * spanZ];
+                for (int cell : cells) {
+                    if (budget != null && budget.shouldStopByTime())
+                        return;
+                    int t = cell;
+                    int az = t % 32;
+                    t /= 32;
+                    int ax = t % 32;
+                    t /= 32;
+                    int ay = t;
+                    int fromY = Math.max(exMinY, ay - radius);
+                    int toY = Math.min(exMaxY, ay + radius);
+                    int fromX = Math.max(exMinX, ax - radius);
+                    int toX = Math.min(exMaxX, ax + radius);
+                    int fromZ = Math.max(exMinZ, az - radius);
+                    int toZ = Math.min(exMaxZ, az + radius);
+                    for (int my = fromY; my <= toY; my++) {
+                        for (int mx = fromX; mx <= toX; mx++) {
+                            int row = ((my - exMinY) * spanX + (mx - exMinX)) * spanZ;
+                            for (int mz = fromZ; mz <= toZ; mz++)
+                                nearMask[row + (mz - exMinZ)] = true;
+                        }
+                    }
+                }
+            }
+
             // Build candidate list of encoded candidates:
             // bits 0-4: cx
             // bits 5-9: cz
             // bits 10-19: cy
             // bits 20-29: variant index placeVariants
             ArrayList<Integer> candidates = new ArrayList<>();
-            // Template ore already in the widened box is counted here and never becomes a
-            // candidate.
+            // Template ore already in the scanned cells (the widened box, or only the strict reach
+            // when that switch is on) is counted here and never becomes a candidate.
             int existingCustom = 0;
             for (int cy = exMinY; cy <= exMaxY; cy++) {
                 if (budget != null && budget.shouldStopByTime())
@@ -483,6 +543,12 @@
                     int wx = baseX + cx;
                     for (int cz = exMinZ; cz <= exMaxZ; cz++) {
                         int wz = baseZ + cz;
+
+                        // Outside the strict reach a cell is neither a candidate nor counted as
+                        // existing template ore.
+                        if (nearMask != null
+                                && !nearMask[((cy - exMinY) * spanX + (cx - exMinX)) * spanZ + (cz - exMinZ)])
+                            continue;
 
                         // crust-only / exclude-surface gating
                         if (!passesSurfaceRules(cy + minY, cx, cz, surfaceHeights, crustOnly, crustDepth,
